Records can only be looked up from a given time onwards, so nobody can ask for what was recorded between two times or clear out such a period. Deleting by time also fails outright when two records share that time, leaving both in place.

We want to read and delete records for a period, both ends included and either end optional, with the delete reporting how many records went. A delete with neither end given must remove nothing. Deleting by a single time should remove every record at that time. Existing lookups must return what they do today.

The time helpers cover two cases today. delReportByTime looks for one row whose Time equals the argument and deletes it, and searchData returns either everything or every row at or after its argument. There is no upper bound anywhere, so a caller who wants one week of records has to fetch everything since the start of that week and filter the rest out itself. Clearing a period is worse, because the caller then has to delete the rows one at a time.

The delete by time has a sharper problem. It ends its query with unique(), which returns null for no match but throws when more than one row matches. So the one situation where a delete has the most to do is the one where it does nothing. Say two rows both have Time "2024-03-05 10:00:00". Today delReportByTime("2024-03-05 10:00:00") throws before it reaches the delete, and both rows stay. Under the new code the query returns a list of two, both are deleted, and the method returns normally.

I treat removing all matches as the right meaning, not merely a way of avoiding the exception. The report adapter already reads the records for a creation date with an equality query that returns a list, and the report fragment deletes by that same creation date. Reading therefore accepts several records per time, and deleting should agree with it. Removing only the first match would leave a record that still answers the adapter's query after the user has deleted the report.

For the period lookup I add a second searchData taking a start and an end, and let the existing one call it with no end. Overloading on the number of arguments keeps searchData(null) unambiguous, which matters because the upload screen and several tests call it exactly like that. The four combinations of missing bounds are spelled out as branches: neither bound gives loadAll(), only a start gives the present ge query, only an end gives a le query, and both go into one where call, which joins its conditions with AND.

The existing parameter is called endTime while its own documentation describes it as the start time, and the query uses it as a lower bound. With a real end time arriving next to it, that name would be actively misleading, so I rename it to startTime. Parameter names are not part of what Java callers compile against, so the presenter, which passes a variable of its own named endTime, is unaffected and still gets the rows at or after that value.

I want both ends included. The lower bound already is, and its comment says so; an exclusive upper bound next to it would be easy to misread. Take rows at "2024-03-01 08:00:00", "2024-03-05 10:00:00" and "2024-03-09 09:00:00". Today searchData("2024-03-01 08:00:00") returns all three and there is no way to stop earlier. With "2024-03-05 10:00:00" as the end, the new lookup returns the first two, including the row that sits exactly on the end. A start later than the end simply matches nothing, so it needs no branch of its own.

The bounds are strings, and Time is probably a text column, so comparison follows character order. That works for times written year first with fixed widths, and it fails quietly when formats are mixed. In particular, a bare date as the end, such as "2024-03-05", sorts before "2024-03-05 10:00:00" and would leave that day's records out. I do not want to guess at formats or rewrite arguments here, so the comments state that the bounds must be written the same way as the stored times. Whether every screen saves one format still has to be checked before a screen starts using periods.

The period delete can reuse the period lookup, with one exception. For a search, two empty bounds sensibly mean everything. For a delete, the same reading would empty the table because somebody forgot to fill in two fields. So delReportByTimeRange checks for that first and returns 0. One empty bound remains legal, since "everything up to this time" is the natural request for clearing old records and states a limit explicitly.

The alternative for deleting is the library's bulk delete query, which never loads the rows. I decide against it because it leaves already loaded entities attached to the session, and the history screen reads through the session's DAO. Fetching the beans and passing them to deleteInTx keeps the session in step with the table, and it gives me the count for free. The cost is that the matching rows are loaded first, which is probably acceptable given that loadAll() is already an everyday call.

Both deletes then share one small private helper. It skips the transaction when the list is empty, deletes everything in a single transaction otherwise, and returns the list size. The transaction matters once more than one row is involved: if a delete fails halfway, the period should not be left partly cleared. delReportByTime keeps its void return type, so the fragment's call stands as it is, and a time that matches nothing still deletes nothing.

Beyond the methods, the header comment needs correcting, since it speaks of a single time delete and a single searchData. I also put the format rule in the class description, because it applies to every time argument. I deliberately impose no sort order on the new lookup. The present queries ask for none, and adding one on the shared path would change the order existing callers receive.

Tests should pin down the points above. Save two records with the same time and one with another, delete by the shared time, and check that only the other survives. For periods, use three records and check a lookup with both ends, with only a start, with only an end and with neither, placing records exactly on the bounds. For the period delete, check the returned count and the survivors, and above all check that two empty bounds return 0 and leave every record alone. A reversed period should return an empty list.

@@ -2,8 +2,9 @@
  * Process-wide entry point to the blackbox_data.db database of BlackBoxDataBean records. The first
  * getInstance call opens the database for writing and builds the master, session and DAO once;
  * later calls return those same objects whatever Context they pass. Every save, delete, update and
- * search helper goes through that one DAO, and both the time delete and searchData filter on the
- * Time column.
+ * search helper goes through that one DAO. The time deletes and the searchData methods filter on
+ * the Time column, which is compared as text, so a bound must be written in the same format as the
+ * stored times. Several rows may carry the same time.
  */
 package com.renvenix.diagnose.module.dao;
 
@@ -16,6 +17,7 @@
 
 /**
  * 描述：黑匣子数据库操作
+ * 时间按文本比较，传入的时间格式必须与保存时的格式一致
  */
 
 public class BlackboxDBManager {
@@ -86,13 +88,30 @@
     public void delReportInfo(BlackBoxDataBean info) {
         blackboxDataDao.delete(info);
     }
+
+    /**
+     * 删除指定时间的全部记录，没有匹配时不做任何操作
+     * @param time 记录时间
+     * */
     public void delReportByTime(String time){
-        // unique() returns null when no row has this time, so nothing is deleted, and it throws if
-        // more than one row matches.
-        BlackBoxDataBean student = blackboxDataDao.queryBuilder().where(BlackBoxDataBeanDao.Properties.Time.eq(time)).unique();
-        if (student != null) {
-            blackboxDataDao.delete(student);
+        // Several rows may share one time, so every match is deleted, not just a single row.
+        deleteReports(blackboxDataDao.queryBuilder().where(BlackBoxDataBeanDao.Properties.Time.eq(time)).list());
+    }
+
+    /**
+     * 删除时间段内的记录，包含两端，某一端为空时表示该端不限
+     * 两端都为空时不删除任何记录
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 删除的记录数
+     * */
+    public int delReportByTimeRange(String startTime, String endTime){
+        // searchData reads two empty bounds as "everything"; a delete must not empty the table
+        // just because both bounds were left out.
+        if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)){
+            return 0;
         }
+        return deleteReports(searchData(startTime, endTime));
     }
 
     public void updateReportInfo(BlackBoxDataBean info) {
@@ -100,16 +119,46 @@
     }
 
     /**
+     * 在同一个事务中删除多条记录
+     * @return 删除的记录数
+     * */
+    private int deleteReports(List<BlackBoxDataBean> reports){
+        if (!reports.isEmpty()) {
+            // One transaction: either all of these rows go or none of them.
+            blackboxDataDao.deleteInTx(reports);
+        }
+        return reports.size();
+    }
+
+    /**
      * 查询本地数据，根据时间查询，时间为空时返回全部
-     * @param endTime 开始时间
+     * @param startTime 开始时间
      * */
-    public List<BlackBoxDataBean>searchData(String endTime){
-        if (StringUtils.isEmpty(endTime)){
+    public List<BlackBoxDataBean>searchData(String startTime){
+        return searchData(startTime, null);
+    }
+
+    /**
+     * 查询时间段内的本地数据，包含两端，某一端为空时表示该端不限，都为空时返回全部
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * */
+    public List<BlackBoxDataBean>searchData(String startTime, String endTime){
+        boolean noStart = StringUtils.isEmpty(startTime);
+        boolean noEnd = StringUtils.isEmpty(endTime);
+        if (noStart && noEnd){
             return  blackboxDataDao.loadAll();
+        }else if (noEnd){
+            // Returns rows whose Time is greater than or equal to startTime, so a row exactly at
+            // startTime is included.
+            return blackboxDataDao.queryBuilder().where(BlackBoxDataBeanDao.Properties.Time.ge(startTime)).list();
+        }else if (noStart){
+            // A row exactly at endTime is included as well.
+            return blackboxDataDao.queryBuilder().where(BlackBoxDataBeanDao.Properties.Time.le(endTime)).list();
         }else {
-            // Returns rows whose Time is greater than or equal to endTime, so a row exactly at
-            // endTime is included.
-            return blackboxDataDao.queryBuilder().where(BlackBoxDataBeanDao.Properties.Time.ge(endTime)).list();
+            // Both conditions must hold, so a startTime later than endTime matches nothing.
+            return blackboxDataDao.queryBuilder().where(BlackBoxDataBeanDao.Properties.Time.ge(startTime),
+                    BlackBoxDataBeanDao.Properties.Time.le(endTime)).list();
         }
     }
 }
